When the home screen is opened right after onboarding, a personalising overlay covers the content until the user taps the done button. If the activity is recreated while that overlay is up, for example on rotation or after the process is restored, the overlay disappears. The home content shows before personalising has finished, and the done step is lost. The overlay, and whether it has reached its done state, should survive recreation in the same way the rest of the screen does. A user who has already dismissed it should not see it again.

At present the overlay is driven only by the static isFromOnboarding flag. startWithPreloadedViewModels sets it to true, and onCreate reads it. When it is true, onCreate hides holdr.mainContent, shows holdr.onboarding, brings it to the front and then clears the flag so it is used only once. Clearing it is right for a fresh launch, because a later plain start must not show the overlay. It also means the flag is already false by the time the system recreates the activity.

The recreated instance therefore runs onCreate with isFromOnboarding false and skips the whole block. View visibility is not part of saved view state, so the overlay is not restored that way either. The layout's default applies: the main content is visible and the overlay is not. Take a launch from onboarding with the user rotating while the progress indicator is still spinning. The first instance shows the overlay. The second shows the tabs straight away, and the personalising step has vanished.

The done state has the same gap. The onBoardingComplete receiver shows holdr.buttonBar, hides holdr.progress, shows holdr.progressDone and arms holdr.onboardingPersonalizingDone. None of that is recorded anywhere. If the broadcast has already arrived and the user rotates before tapping done, the new instance has no memory that personalising finished. In onCreate progressDone is explicitly set to INVISIBLE.

I want the activity to track two facts: whether the overlay is currently covering the content, and whether the done state has been reached. Both go into the instance state Bundle, and onCreate reads them back when savedInstanceState is not null. This is the standard way to carry per-screen UI state across recreation. It also covers restoration after the process has been killed, because the Bundle is persisted by the system.

One alternative the code suggests is to stop clearing isFromOnboarding in onCreate and clear it when the user taps done. I reject that. The flag is static, so it outlives the activity. A stale true would leak into the next HomeActivity created by any path that does not reset it. start(Context) resets it, but the Datastore sets it directly, and the test setup resets it by hand, so other code already manipulates it. A static flag is also lost with the process, so it could never restore the overlay after process death. Keeping the static flag as a one-shot launch signal and putting the ongoing state in instance fields keeps both meanings clear. isFromOnboarding stays public with the same name and behaviour, so the Datastore and test code keep working.

The receiver body becomes a private method, showOnboardingDone. It records the done flag and then does exactly what the receiver did before. The receiver delegates to it, and onCreate calls it when it restores a saved done state. The click listener on the done button additionally clears the visible flag. That way a rotation after dismissal does not bring the overlay back. Moving the body into a method is needed so the restore path and the broadcast path apply the same view changes in the same order. I do not want two copies that could drift apart.

In onCreate the condition becomes isFromOnboarding or a saved visible flag. Either way the same three view changes run, isOnboardingVisible becomes true, and the static flag is still cleared. The done state is reapplied only on the restore path and only when it was saved as true. It runs after the existing progressDone INVISIBLE call near the top of onCreate, so the restore wins over that reset. A fresh launch from onboarding has no saved state, so it starts in the progress state exactly as today.

Recreation now plays out like this. Launched from onboarding, the user rotates before the broadcast: onSaveInstanceState stores visible true and done false. The new onCreate sees visible true and shows the overlay with the spinner. When the broadcast arrives, the button is armed as before. If the user rotates after the broadcast but before tapping done, the saved state is visible true and done true. The new instance shows the overlay with the done indicator and the button bar, and the done button is armed. If the user rotates after tapping done, visible is false, so no overlay appears. The done flag is still true, but it is never read because it is only consulted when visible is true.

One limitation stays as it is. The receiver is registered in onStart and unregistered in onStop. A completion broadcast sent in the window between the old instance stopping and the new one starting is still not received, and the existing onStart comment already says this. Fixing that needs a persisted completion signal from the sender, which is outside this screen's job. Restoring the overlay in its progress state is still better than dropping it. It also changes nothing for plain launches.

The new onSaveInstanceState is declared protected and calls super first, so the base activity, probably including whatever SearchActivity saves, keeps its state. The keys are private constants in this class and do not clash with the existing intent extra key. Nothing about the intent, the static flag or the public actions changes, so OnBoardingActivity, QuickTourActivity and MigrationActivity launch the screen exactly as before.

Several comments need updating. The class header says the overlay depends on the static flag. The isFromOnboarding Javadoc should note that recreation relies on saved state. The comment in the onCreate block needs to describe the restore path. The receiver's Javadoc moves to the new method and notes that the done state is recorded.

A test should launch with startWithPreloadedViewModels, recreate the activity and assert that the overlay is visible and the main content invisible. Sending the completion broadcast, recreating again and checking that progressDone and buttonBar are visible pins down the done path. A further check should tap done, recreate and assert that the overlay stays gone. A plain start followed by recreation must never show it.

@@ -5,7 +5,8 @@
  * invalid: on resume, on page selection, after search closes, on network retry and on a preference
  * change. Tooltip chains are anchored to tab centers measured after the first layout, and flags in
  * the Datastore record which ones have been shown. The onboarding overlay depends on the static
- * isFromOnboarding flag, which the chosen start method sets before onCreate reads it.
+ * isFromOnboarding flag, which the chosen start method sets before onCreate reads it; after a
+ * recreation the overlay and its done state come back from the saved instance state instead.
  */
 package com.zenvinor.android.ui.home;
 
@@ -67,8 +68,15 @@
      */
     private static final String PRELOADED_VIEW_MODELS_JSON = "PRELOADED_VIEW_MODELS_JSON";
     /**
+     * Saved-state keys that carry the onboarding overlay and its done state across recreation,
+     * e.g. a rotation, since isFromOnboarding has already been cleared by then.
+     */
+    private static final String STATE_ONBOARDING_VISIBLE = "STATE_ONBOARDING_VISIBLE";
+    private static final String STATE_ONBOARDING_DONE = "STATE_ONBOARDING_DONE";
+    /**
      * Static so the value reaches the new instance: the start methods set it before launching, and
-     * onCreate reads it to show the onboarding overlay and then clears it.
+     * onCreate reads it to show the onboarding overlay and then clears it. A recreated instance
+     * relies on the saved instance state rather than on this flag.
      */
     public static boolean isFromOnboarding = false;
     @Inject ContentResolver resolver;
@@ -78,6 +86,16 @@
      * Cleared in showFavoritesTip; nothing in this class reads it.
      */
     boolean isToolTipShown;
+    /**
+     * Whether the onboarding overlay currently covers the main content; saved with the instance
+     * state so a recreated activity shows it again.
+     */
+    boolean isOnboardingVisible;
+    /**
+     * Whether the onboarding-complete broadcast has already armed the done button; saved with the
+     * instance state so the done state is restored too.
+     */
+    boolean isOnboardingDone;
 
     /**
      * Plain launch with no preloaded models; resetting the flag keeps a stale onboarding value
@@ -215,12 +233,20 @@
         }
 
         // The overlay hides the main content until the user taps the done button armed in
-        // onBoardingComplete; clearing the flag means it is consumed once.
-        if (isFromOnboarding) {
+        // showOnboardingDone; clearing the flag means it is consumed once. A recreated instance
+        // takes the overlay, and its done state if reached, from the saved instance state.
+        boolean restoreOnboarding = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONBOARDING_VISIBLE, false);
+        if (isFromOnboarding || restoreOnboarding) {
             holdr.mainContent.setVisibility(View.INVISIBLE);
             holdr.onboarding.setVisibility(View.VISIBLE);
             holdr.onboarding.bringToFront();
+            isOnboardingVisible = true;
             isFromOnboarding = false;
+            if (restoreOnboarding
+                    && savedInstanceState.getBoolean(STATE_ONBOARDING_DONE, false)) {
+                showOnboardingDone();
+            }
         }
     }
 
@@ -252,22 +278,32 @@
     }
 
     /**
-     * Swaps the overlay's progress indicator for the done state and arms the done button, which
-     * removes the overlay and reveals the main content.
+     * Puts the onboarding overlay into its done state when the completion broadcast arrives.
      */
     BroadcastReceiver onBoardingComplete = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            holdr.buttonBar.setVisibility(View.VISIBLE);
-            holdr.progress.setVisibility(View.INVISIBLE);
-            holdr.progressDone.setVisibility(View.VISIBLE);
-            holdr.onboardingPersonalizingDone.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    holdr.onboarding.setVisibility(View.GONE);
-                    holdr.mainContent.setVisibility(View.VISIBLE);
-                }
-            });
+            showOnboardingDone();
         }
     };
+
+    /**
+     * Swaps the overlay's progress indicator for the done state and arms the done button, which
+     * removes the overlay and reveals the main content. The done state is recorded so it survives
+     * recreation, and tapping done records that the overlay is gone.
+     */
+    private void showOnboardingDone() {
+        isOnboardingDone = true;
+        holdr.buttonBar.setVisibility(View.VISIBLE);
+        holdr.progress.setVisibility(View.INVISIBLE);
+        holdr.progressDone.setVisibility(View.VISIBLE);
+        holdr.onboardingPersonalizingDone.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                holdr.onboarding.setVisibility(View.GONE);
+                holdr.mainContent.setVisibility(View.VISIBLE);
+                isOnboardingVisible = false;
+            }
+        });
+    }
 
     @Override protected void onStart() {
         super.onStart();
@@ -287,6 +323,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onBoardingComplete);
 
         store.unregisterSharedPrefsChangedListener(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the onboarding overlay and its done state for the recreated instance.
+        outState.putBoolean(STATE_ONBOARDING_VISIBLE, isOnboardingVisible);
+        outState.putBoolean(STATE_ONBOARDING_DONE, isOnboardingDone);
     }
 
     @Override protected void onResume() {
